The retry button treats any connected network as online, even one that cannot reach the internet, such as hotel Wi-Fi behind a sign-in page. Retrying there starts a video load that cannot succeed and hides the retry panel. Retry should show the offline state whenever the device can tell the network has no working internet.

For any kind other than 0, the listener gets the ConnectivityManager and reads getActiveNetworkInfo. It counts the device as connected when that info is non-null and isConnected() is true. Being connected only means a link is up. It does not mean traffic reaches the internet. On a captive portal, or on Wi-Fi with no upstream, the check passes. The listener then shows videoLoader, calls Server_Activity_PM.loadVideos and hides checkLayout. The user loses the retry panel for a load that will fail.

Since API 23 the platform records whether the active network has been validated as reaching the internet, through NET_CAPABILITY_VALIDATED on its NetworkCapabilities. I will move the online test into a small private static helper. It keeps the existing NetworkInfo check as the first gate. On Build.VERSION_CODES.M and later it also requires the active network's capabilities to contain VALIDATED. On older releases it returns the same answer as today, because nothing better is available there. I considered simply replacing NetworkInfo with the capabilities API. I keep it instead so that pre-23 devices behave exactly as they do now, and so that a missing active network still means offline. The helper needs imports for Network, NetworkCapabilities and Build. The comment that says the next line treats a null info as disconnected moves with the logic and must be rewritten. The connected and offline branches themselves stay as they are.

Edge cases: getActiveNetwork can return null, and getNetworkCapabilities can return null for a network that just went away. Both count as offline. Validation can lag a few seconds behind a fresh connection, so a tap right after joining a network may show the offline panel. Another tap then succeeds, which is acceptable for a retry button. No new permission is needed, because getNetworkCapabilities uses the same network-state permission that getActiveNetworkInfo already needs. Kind 0 is untouched.

Examples: on API 30 with a captive-portal Wi-Fi, the info is connected but VALIDATED is absent. Today the listener starts loadVideos and hides checkLayout. With the helper it sets the wifi-off image and the message, and shows checkLayout. On API 21 with a connected network, both versions start the load. A test should pin down these two cases, plus a null active network giving the offline panel.

@@ -7,7 +7,10 @@
 package app.ui;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 
 import com.app.cimacloud.R;
@@ -49,10 +52,9 @@
                     return;
                 }
             default:
-                // getActiveNetworkInfo returns null when no network is active, and the next line
-                // treats that as disconnected.
-                NetworkInfo activeNetworkInfo = ((ConnectivityManager) server_Activity_PM.getSystemService(StringDecoder.decode(5038302538525027429L))).getActiveNetworkInfo();
-                boolean connected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+                // Online means an active, connected network that, where the platform can tell,
+                // has been validated as reaching the internet.
+                boolean connected = isOnline((ConnectivityManager) server_Activity_PM.getSystemService(StringDecoder.decode(5038302538525027429L)));
                 if (connected) {
                     // The loader is shown before loadVideos runs and checkLayout is hidden after
                     // it, so the retry panel goes away once a new load has started.
@@ -71,6 +73,22 @@
         }
     }
 
+    private static boolean isOnline(ConnectivityManager connectivityManager) {
+        // getActiveNetworkInfo returns null when no network is active, which counts as offline.
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return false;
+        }
+        // On API 23 and later a connected network that has not passed validation, such as a
+        // captive portal, is treated as offline.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : connectivityManager.getNetworkCapabilities(network);
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        return true;
+    }
+
     public RetryClickListener(Server_Activity_PM server_Activity_PM, int i) {
         this.kind = i;
         this.activity = server_Activity_PM;
